Text fields built on StringField always hand back text exactly as typed, including any spaces before and after it. A name entered or pasted with stray spaces is therefore a different value from the same name without them, and each caller that cares has to clean it up itself. Let a field be set up so that surrounding white space is dropped from what the user enters and from the initial value it is created with. Blank rules should then apply to the cleaned text, and allowed blank input should come back empty. Fields that do not ask for this must behave as now.

The last branch of parseText returns the text it was given, untouched, as a VALID result. The two branches before it deal only with input that is blank as a whole. Nothing looks at white space around real content, so the padding travels into the value and from there to whoever reads it. For some free text that is right, but for names it is mostly an accident of typing or pasting.

At least one caller already works around this: CcsiTab builds its name field with a converter that refuses blanks and then calls trim() on the value it reads. That is easy to forget in the next dialog, and it leaves the field itself holding a value that differs from the one finally used. The converter is the natural home for the rule, because it already decides what entered text turns into.

I make this an option and not a new default. Existing fields may hold text whose spacing matters, and changing what they return would be a silent change of results. So the present constructors of both the field and StringConverter2 pass on a KEEP setting, and a caller has to choose TRIM explicitly. CcsiTab keeps working as it stands, and its own trim() call stays harmless.

A second boolean next to allowBlank would be the shortest way, but a call ending in two bare booleans tells the reader nothing and the two are easily swapped. A small nested enum, SurroundingSpace, reads clearly at the call and gives the trimming one place to live, in applyTo. Both the converter and the new field constructor need that same operation, so sharing it keeps the initial value and the entered text under one rule.

Take the text "  Batch 7 " with allowBlank false. Today the blank tests do not match and the result is VALID with "  Batch 7 ", spaces included. With KEEP the result is the same. With TRIM, applyTo yields "Batch 7" first, the blank tests again do not match, and the result is VALID with "Batch 7". The space inside the name stays, since only the ends are touched.

Now take three spaces with allowBlank true and null not allowed. The present lines skip the INVALID branch and return VALID with the three spaces. Under TRIM the result is still VALID but the value is empty text. That is the one outcome that may surprise someone, so it belongs in the comment on parseText. When null is allowed, blank text still gives NULL, because that check stays first.

The order inside parseText matters. I trim before the blank checks and run them on the trimmed text. String.trim() also takes off control characters, and StringUtils2.isBlank probably follows a somewhat different notion of white space. If I checked first and trimmed afterwards, a lone control character might pass as content and then come out as an empty VALID value in a field that refuses blanks. Trimming first closes that gap, and under KEEP the checks see the very same string as before.

I use trim() and nothing broader, partly because it is what the existing caller applies to its name. It does not remove a non-breaking space, so text pasted with one at the end keeps it. Naming String.trim() in the enum's comment makes that limit explicit.

The initial value needs its own handling. It reaches the field through a constructor and not as typed text, so trimming only in parseText would probably leave a padded starting value in place until the user edits it. The new constructor therefore passes the initial value through applyTo, which leaves null as null, so a field can still start without a value. Someone who passes a StringConverter2 directly to the converter constructor gets trimming of entered text only, and the comment there has to say so. A missing setting is refused by the converter's constructor, with the same Preconditions check that parseText already uses.

I leave formatValue alone. If it trimmed as well, a padded value set from code would look clean on screen while the field might still hold the padding, which hides the problem. Showing such a value as it is seems more honest, and its comment can state this. Whether the editor redraws its text after parsing is up to the base class; probably the typed spaces stay on screen until the next refresh, which still has to be checked.

Tests should pin down both settings on the converter: "  Batch 7 " kept whole under KEEP and reduced to "Batch 7" under TRIM, and spaces only giving NULL, INVALID or empty VALID text under TRIM, depending on null and allowBlank. A lone control character with blanks refused should give INVALID when trimming. For the field, a padded initial value should come back trimmed from the new constructor and unchanged from the two-argument one, and a null initial value should not throw while trimming.

@@ -1,6 +1,7 @@
 /*
- * Edits plain strings, keeping text as entered once blank input has been dealt with: blank text
- * becomes null when null is allowed, is invalid unless blanks are allowed, and is otherwise kept.
+ * Edits plain strings. Blank text becomes null when null is allowed, is invalid unless blanks are
+ * allowed, and is otherwise kept. Text is kept as entered unless the field is set up to trim it;
+ * the white space around it is then dropped before the blank checks.
  * The converter is stored before initializeField runs, since that call asks createConverter for
  * it.
  */
@@ -13,6 +14,28 @@
 import com.google.common.base.Preconditions;
 
 public class StringField extends ValueField {
+   /**
+    * What becomes of white space before and after the text. White space inside the text is never
+    * touched.
+    */
+   public enum SurroundingSpace {
+      /**
+       * The text is kept exactly as entered.
+       */
+      KEEP,
+      /**
+       * The text loses whatever String.trim() takes off its ends.
+       */
+      TRIM;
+
+      /**
+       * A null text stays null.
+       */
+      public String applyTo(String text) {
+         return this == TRIM && text != null ? text.trim() : text;
+      }
+   }
+
    private final ValueConverter converter;
 
    public StringField() {
@@ -28,7 +51,18 @@
     * false.
     */
    public StringField(String initialValue, boolean allowBlank) {
-      this(new StringField.StringConverter2(allowBlank), initialValue);
+      this(initialValue, allowBlank, SurroundingSpace.KEEP);
+   }
+
+   /**
+    * Applies surroundingSpace to the initial value as well as to entered text. A converter passed
+    * in directly sees entered text only, so the initial value is then taken as it is.
+    */
+   public StringField(String initialValue, boolean allowBlank, SurroundingSpace surroundingSpace) {
+      this(
+         new StringField.StringConverter2(allowBlank, surroundingSpace),
+         surroundingSpace.applyTo(initialValue)
+      );
    }
 
    public StringField(ValueConverter converter, String initialValue) {
@@ -63,9 +97,16 @@
 
    public static class StringConverter2 extends ValueConverter {
       private final boolean allowBlank;
+      private final SurroundingSpace surroundingSpace;
 
       public StringConverter2(boolean allowBlank) {
+         this(allowBlank, SurroundingSpace.KEEP);
+      }
+
+      public StringConverter2(boolean allowBlank, SurroundingSpace surroundingSpace) {
+         Preconditions.checkNotNull(surroundingSpace);
          this.allowBlank = allowBlank;
+         this.surroundingSpace = surroundingSpace;
       }
 
       public String nullToEmpty(String input) {
@@ -75,21 +116,24 @@
       /**
        * The null-allowed check comes first, so blank text with null allowed gives NULL whatever
        * allowBlank says. Example: with null not allowed and allowBlank false, blank text gives
-       * INVALID; with allowBlank true the same text is kept as VALID.
+       * INVALID; with allowBlank true the same text is kept as VALID. When trimming, the checks see
+       * the trimmed text, and spaces that are kept as VALID come out as empty text.
        */
       public ConversionResult parseText(String text) {
          Preconditions.checkNotNull(text);
-         if (StringUtils2.isBlank(text) && this.getOwner().nullAllowedProperty().get()) {
+         String kept = this.surroundingSpace.applyTo(text);
+         if (StringUtils2.isBlank(kept) && this.getOwner().nullAllowedProperty().get()) {
             return new ConversionResult(null, ValidationKind.NULL);
-         } else if (!this.allowBlank && StringUtils2.isBlank(text)) {
+         } else if (!this.allowBlank && StringUtils2.isBlank(kept)) {
             return new ConversionResult(null, ValidationKind.INVALID);
          } else {
-            return new ConversionResult(text, ValidationKind.VALID);
+            return new ConversionResult(kept, ValidationKind.VALID);
          }
       }
 
       /**
-       * A null value is shown as empty text.
+       * A null value is shown as empty text. Any other value is shown as it is, even when entered
+       * text is trimmed, so that white space in a value set from code stays noticeable.
        */
       public String formatValue(Object object) {
          return this.nullToEmpty((String)object);
